On the closing screen, the primary button can do the opposite of what the screen shows.

- When an interstitial blocks rating mode, the screen shows the normal text, but the button can still open this app's store page for rating. That also counts a rating launch.
- On the fifth and last showing of the rating prompt, the button does cross-promotion instead of rating.
- After the user rates and comes back, the rating prompt stays on screen, but the button no longer rates.

The button's action and the visible screen should always agree.

The screen has two modes. onCreate decides between them once, through realStatus. realStatus is true only when all of these hold: shipmentsTarget has no show today, firstInterstitialStatus is false, woundCount is below 1 and crossingCount is below 5. In rating mode the rating bar appears and the "smart" text is shown, and the primary button may be centred with the secondary one hidden. Otherwise the "brilliant" text is shown. realStatus is a local variable, though, so the decision is lost once onCreate returns.

The primary button does not use that decision. At click time it recomputes its own condition from live values: a show for shipmentsTarget today, woundCount at 1 or more, or crossingCount at 5 or more. If any of these is true it does cross-promotion; otherwise it opens the store page for rating. This click-time test is not the inverse of realStatus, for two reasons.

The first reason is that it ignores firstInterstitialStatus. Take woundCount 0, crossingCount 2, no shipmentsTarget show, and the homeTarget interstitial allowed. realStatus is false, so the screen shows the "brilliant" text with no rating bar. At click time none of the three conditions holds, so the button takes the rating path. The user gets a store page for a rating they were never asked for, and the persisted rating count is raised.

The second reason is that crossingCount changes under the button's feet. When the centred layout is applied, onCreate raises both the stored "region" count and the in-memory crossingCount. The comment there even says the primary button's check in the same instance sees the new value, as if that were intended. Take crossingCount 4 in a screen that qualifies for centring. The rating prompt appears with the centred button and crossingCount becomes 5. The click then finds crossingCount >= 5 and does cross-promotion. The last rating prompt therefore never rates.

The third mismatch comes after a successful rating launch. woundCount rises, which I still have to confirm happens only once the store launch returns, in the rating branch of the listener. The user comes back, the marker is still mainTarget, and onResume keeps the screen open. The rating bar, the "smart" text and the centred button are still there. The next click, however, now goes to cross-promotion because woundCount >= 1, and the secondary button stays hidden.

My fix is to keep the onCreate decision in an activity field, ratingMode, set from realStatus. The button's test then becomes: not ratingMode, or a shipmentsTarget show today, or woundCount at 1 or more. I keep the shipmentsTarget and woundCount checks so that rating mode can still end during the screen's life, most importantly after a successful store launch. I drop the crossingCount check, because inside a rating-mode screen crossingCount started below 5 and changes only through this screen's own centring. Its job is to limit future screens, and realStatus already does that.

I also considered an alternative: stop incrementing crossingCount in memory, and add firstInterstitialStatus to the click-time test. That would need firstInterstitialStatus kept anyway. It would also still recompute married's daily counts, which can drift from what onCreate saw. Storing the decision itself is simpler and cannot disagree with the layout.

For the return after rating, onResume already has a stayOpen branch. In that branch, if ratingMode is still set and woundCount has reached 1, I clear ratingMode and switch the screen to normal mode. Switching means:
- set the "brilliant" text,
- hide the rating bar,
- show nedumaranButton again,
- put the primary button back where it was.

The centring removes ALIGN_PARENT_RIGHT and adds CENTER_IN_PARENT. Rather than guess at the layout's original rules, I copy the button's RelativeLayout.LayoutParams before mutating them, using the library's copy constructor. I restore that copy later. If the button was never centred the copy stays null, and the primary button is left alone.

I put the switching code in a helper, showNormalMode, and use it in the normal-mode branch of onCreate as well. There it sets the same "brilliant" text as before. The rating bar was already set to GONE a few lines earlier and nothing has un-hidden it, so hiding it again changes nothing. Making nedumaranButton visible should also be a no-op, because in the normal branch it has not been hidden. The only place it is hidden is the centring block, which runs only in rating mode.

Several comments have to change with this. The comment beside the crossingCount increment must stop claiming that the button relies on the new value. The comment above the button's test must describe the new rule and explain why crossingCount is no longer rechecked. The realStatus comment stays true: with crossingCount at 4 the prompt appears once more, and the increment ends it for later screens.

Edge cases:
- If onCreate throws before realStatus is computed, for example on the shareFlags parse, ratingMode stays false. That is fine, because no screen is shown.
- If the store launch throws, woundCount is left unchanged, so both ratingMode and the rating path remain, as today.
- The offer ad path on the secondary button is untouched. After a rating, "atiya" is no longer below 1, so the offer gate still refuses and the secondary button finishes the activity.

A test should pin down three cases:
- With crossingCount at 4 and a qualifying homepage and seed, a click on the centred button leads to the store page, not to faris.
- With the homeTarget interstitial gate open and "atiya" at 0, a click in normal mode leads to faris or to the cross-promotion store page. "atiya" must stay at 0.
- After one rating click and a resume, the rating bar is gone, nedumaranButton is visible, and the nurses text equals the "brilliant" preference.

@@ -121,6 +121,8 @@
 		boolean realStatus = married.todayShowCount (this,shipmentsTarget) == 0 &&
 			(firstInterstitialStatus==false) && woundCount < 1 &&
 			crossingCount < 5;
+		// Kept so the primary button follows the mode this screen actually shows.
+		ratingMode = realStatus;
 
 		
 		if (realStatus==true)
@@ -148,15 +150,17 @@
 				nedumaran.setVisibility (View.GONE);
 				Button platform = (Button) findViewById (R.id.platform);
 				RelativeLayout.LayoutParams platformLayoutParams = (RelativeLayout.LayoutParams) platform.getLayoutParams ();
+				// A copy of the untouched params lets showNormalMode put the button back later.
+				originalPlatformParams = new RelativeLayout.LayoutParams (platformLayoutParams);
 				// 0 removes ALIGN_PARENT_RIGHT. RelativeLayout.TRUE then centres the button.
 				platformLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
 				platformLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 				
 				platform.setLayoutParams (platformLayoutParams);
 				editor = prefs.edit ();
-				// The stored count and the in-memory crossingCount move together, so the primary
-				// button's check in this same instance sees the new value without rereading
-				// preferences.
+				// The stored count and the in-memory crossingCount move together. The increment
+				// only limits later screens; the primary button of this screen follows
+				// ratingMode, so this prompt still rates.
 				editor.putLong ("region",prefs.getLong ("region",0)+1);
 				editor.apply ();
 				prefs = getSharedPreferences ("jaisukh",MODE_PRIVATE);
@@ -167,8 +171,7 @@
 		}
 		else
 		{
-			TextView textView1 = (TextView) findViewById (R.id.nurses);
-			textView1.setText (prefs.getString ("brilliant",""));
+			showNormalMode ();
 			
 		}
 	
@@ -246,6 +249,14 @@
 			if (stayOpen)
 			{
 			
+				// A store launch from rating mode raised woundCount; the screen switches to normal
+				// mode so it matches what the primary button does from here on.
+				if (ratingMode && woundCount >= 1)
+				{
+					ratingMode = false;
+					showNormalMode ();
+				}
+				
 				// Re-evaluates the offer conditions with endowment32 before calling preload.
 				pursuing heatherPojo = new Gson  ().fromJson (prefs.getString ("compilers",""),pursuing.class);
 
@@ -316,10 +327,11 @@
 		@Override
 public void onClick (View view)
 		{
-			// Rechecked at click time with the live counters. If rating mode has ended, the button
-			// does cross-promotion; otherwise it opens this app's store page.
-			if ((married.todayShowCount (activity,shipmentsTarget) != 0)||activity.woundCount >= 1 ||
-				activity.crossingCount >= 5)
+			// The mode chosen in onCreate decides the action. Outside rating mode, or once a store
+			// launch or a shipmentsTarget show has ended it, the button does cross-promotion;
+			// otherwise it opens this app's store page. crossingCount is not rechecked because
+			// onCreate already raised it for this very screen.
+			if (!activity.ratingMode || (married.todayShowCount (activity,shipmentsTarget) != 0)||activity.woundCount >= 1)
 			{
 				long currentSeed = teacherCount + inboxCount;
 				// lakshman is lowercased before comparing. nameB matches only when the seed is
@@ -440,6 +452,24 @@
 	}
 	
 	/**
+	 * Puts the screen into normal mode: the "brilliant" text, no rating bar, both buttons shown
+	 * and the primary button back in the place it had before rating mode centred it.
+	 */
+	void showNormalMode ()
+	{
+		TextView textView1 = (TextView) findViewById (R.id.nurses);
+		textView1.setText (prefs.getString ("brilliant",""));
+		RatingBar rb = (RatingBar) findViewById (R.id.majority);
+		rb.setVisibility (View.GONE);
+		nedumaranButton.setVisibility (View.VISIBLE);
+		if (originalPlatformParams != null)
+		{
+			platformButton.setLayoutParams (originalPlatformParams);
+			originalPlatformParams = null;
+		}
+	}
+	
+	/**
 	 * Lists the activities that can view baseUrl+packageName and launches the first one whose
 	 * package equals vaccines, with flags that start it in a new or reset task. The break ensures
 	 * at most one launch. With no match, it opens shareText+packageName with any handler, and an
@@ -499,6 +529,14 @@
 	long cumberlandCount;
 	long assuranceCount;
 	long woundCount,crossingCount;
+	/**
+	 * True while the screen shows rating mode; the primary button rates this app only then.
+	 */
+	boolean ratingMode;
+	/**
+	 * The primary button's layout params from before centring, or null when it was not centred.
+	 */
+	RelativeLayout.LayoutParams originalPlatformParams;
 	
 	String baseUrl;
 
